The text carousel can only scroll one way. Each new text slides in from below while the old one leaves upward, and callers have no way to change that. Some placements want the opposite motion, with the next text dropping in from above, for example in a hint box near the bottom of the screen. Callers should be able to choose the scroll direction, chain the choice like they chain setting the texts, and change it while the carousel is running. Upward scrolling must stay the default so existing screens look exactly as they do today.

Today `buildAnimations` measures the switcher, falling back to `measure(0, 0)` and `getMeasuredHeight()` when the layout height is not yet known. It then builds two `AnimationSet`s. The incoming set fades from 0 to 1 and translates vertically from `height` to 0. The outgoing set fades from 1 to 0 and translates from 0 to `-height`. The sign of that vertical travel is hard-coded. The new text always rises from below and the old one always exits through the top. Nothing in the class lets a caller influence it, so the gap is in the class itself.

The direction is really a single sign applied to one vertical distance. I plan to compute that distance once, right after the height is resolved, as a local `offset`. It equals `height` for upward scrolling and `-height` for downward scrolling. The incoming translate then starts at `offset` and the outgoing one ends at `-offset`. Both animations follow one value and cannot drift apart. The fade halves and the `ANIMATION_DURATION` of 1000 stay untouched.

For the public shape I prefer a small nested enum with `UP` and `DOWN` over a boolean. A call like `setDirection(true)` reads ambiguously at the call site, and an enum leaves room for a horizontal mode later without another signature. The setter returns `this`, following `setTexts`, which already returns the carousel for chaining. `setInterval` returns void, but chaining is the newer convention here and costs nothing. A getter pairs naturally with the setter so a host view can read back its configuration.

The field defaults to `Direction.UP`. That keeps every existing construction path identical, both the two-argument constructor and the three-argument one. A caller that never touches the new setter gets `offset == height`, which produces exactly the translations the present lines produce. Passing null to the setter falls back to `UP` rather than leaving a null that `buildAnimations` would compare against. Either reading treats null as upward anyway, and storing the normalised value keeps the getter honest.

The harder question is changing direction on a carousel that is already running. `start` builds the animations once and installs them with `setInAnimation` and `setOutAnimation`. If the setter only stored the field, a change after `start` would silently do nothing until the next `start`, and `start` also resets `index` to 0. That is a surprising side effect to require just to flip direction. So I extract the build-and-install triple from `start` into a private `applyAnimations` helper. `start` calls it where the three lines stood, and the setter calls it too when the carousel has already been started.

To decide "already started" I use `inAnimation != null`. That field is only assigned inside `buildAnimations`, which before this change is only reached from `start` after the empty-texts and null-switcher guards pass. The check in the setter also requires `switcher != null`. Reinstalling animations on a carousel that has been stopped is harmless. The switcher simply holds the new animations until the next text change, and `resume` picks up from there. The ticker and handler are not touched by the setter, so timing does not jump when direction changes mid-run.

Consider a switcher that is 60 pixels tall. Under the present lines, and under the new lines with the default, the incoming text translates from Y 60 to 0 and the outgoing one from 0 to -60. With `Direction.DOWN` the offset becomes -60, so the incoming text moves from -60 to 0 and the outgoing one from 0 to 60. The new text comes in from above and the old one leaves downward. If the switcher measures 0, for instance while still detached, the offset is 0 in both directions. Both then reduce to a pure fade, just as the current code degrades.

The direction is purely visual. `advance` still moves `index` forward modulo `texts.size()`, and `getIndex` still reports the same position. That matters because the host hint view reads the index back, probably to restore or report the current hint, and it should not start seeing reversed order because of a visual choice. Reverse ordering would be a separate feature if anyone wanted it.

Nothing outside this class needs to change. The existing callers construct the carousel with a handler and the switcher, then use `resume`, `stop`, `setTexts` and `getIndex`. All of those keep their signatures and behaviour. The new enum is nested, so no new file or import is needed, and the animation classes already imported cover everything the new code calls.

A test should pin down four things. First, a fresh carousel reports `UP`, and after `start` its in-animation translates from the positive height. Second, setting `DOWN` before `start` yields an in-animation starting at the negative height and an out-animation ending at the positive height. Third, switching direction after `start` replaces the switcher's installed animations without resetting the index. Fourth, passing null to the setter leaves the carousel reporting `UP`.

@@ -19,6 +19,16 @@
     private AnimationSet outAnimation;
     private int index;
     private List<String> texts;
+    private Direction direction = Direction.UP;
+
+    /**
+     * Direction in which the texts scroll when the carousel advances.
+     * UP brings the next text in from below, DOWN brings it in from above.
+     */
+    public enum Direction {
+        UP,
+        DOWN
+    }
 
     public TextCarousel(Handler handler, TextSwitcher switcher) {
         this(handler,switcher,null);
@@ -29,12 +39,19 @@
         switcher.setText(texts.get(index));
     }
 
+    private void applyAnimations() {
+        buildAnimations();
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
+    }
+
     private void buildAnimations() {
         int height = switcher.getHeight();
         if (height <= 0) {
             switcher.measure(0, 0);
             height = switcher.getMeasuredHeight();
         }
+        int offset = direction == Direction.DOWN ? -height : height;
 
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
@@ -43,7 +60,7 @@
 
         TranslateAnimation transIn = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, height,
+                Animation.ABSOLUTE, offset,
                 Animation.ABSOLUTE, 0);
 
         inAnimation.addAnimation(fadeIn);
@@ -57,7 +74,7 @@
         TranslateAnimation transOut = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -height);
+                Animation.ABSOLUTE, -offset);
 
         outAnimation.addAnimation(fadeOut);
 
@@ -71,9 +88,7 @@
         if (null == switcher)
             return;
         switcher.setText(texts.get(0));
-        buildAnimations();
-        switcher.setInAnimation(inAnimation);
-        switcher.setOutAnimation(outAnimation);
+        applyAnimations();
         resume();
     }
 
@@ -85,6 +100,22 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the scroll direction. Takes effect immediately if the carousel
+     * has already been started; a null direction falls back to UP.
+     */
+    public TextCarousel setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UP : direction;
+        if (switcher != null && inAnimation != null) {
+            applyAnimations();
+        }
+        return this;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public TextCarousel setTexts(List<String> texts) {
